The catalog tests only look at a few hand-picked product ids. Nothing checks that each single-table store id unlocks its own paid table and counts as a new table product. Nothing checks that every listed store id comes back unchanged from shortId. Nothing checks that every ticket pack unlocks no table. The tests should cover the whole store list.

The first test checks that all_paid_tables returns the ten paid tables in the order of PAID. It checks tablesFor for a handful of ids, of which tbl_dreamland is the only tbl_ store id that is for sale. Which table each of the other nine tbl_ ids unlocks is never asserted. The second test pins the exact order of newProductIds. It then does nothing more with that list. Of the ticket packs, only tix_40 is shown to be neither new nor old and to unlock nothing. The prefix round trip through shortId is checked only for tix_40 and odd.id. An id that is mistyped in one table of Catalog but listed correctly in the store order would pass every check today.

The store list already lines up with PAID. Its first ten entries run tbl_thedeep, tbl_junglestyle, tbl_davinci, tbl_dreamland and so on up to tbl_halloween, in the same order as the ten table names. So I can loop over the first PAID.size() entries of newProductIds and expect each one to unlock exactly Arrays.asList(PAID.get(i)) and to be a new table product. For index 3, tbl_dreamland must give [Fourth], which matches the row already in cases. For index 0, tbl_thedeep must give [TheDeep], which nothing checks today. I prefer this to another hand-written table of cases, because it ties the store order and the unlock mapping together in one place.

In the second test I walk the whole of newProductIds. For every id, shortId(PREFIX + id) must give back the id itself. This should hold because all these ids are free of dots. For ids starting with tix_, I also assert that they are neither new nor old table products and that tablesFor returns an empty list. That extends what is shown today for tix_40 to tix_240, tix_540 and tix_1200. The bundles and the two all-tables products are left to the checks that already exist. The tables unlocked by bundle_tsr are not pinned anywhere yet, and I do not want to guess them.

No check is dropped or loosened. Only new assertions are added inside the two existing tests. These use the List and Arrays imports that are already there, so no new imports are needed.

@@ -33,6 +33,14 @@
 		assertTrue(everyTable.containsAll(PAID));
 		assertEquals(everyTable, Catalog.tablesFor("pack1"));
 		assertEquals(PAID, Catalog.tablesFor("all_paid_tables"));
+		// The ten single-table store ids come first in newProductIds, in the same order as PAID,
+		// and each unlocks exactly its own table and counts as a new table product.
+		List<String> storeIds = Catalog.newProductIds();
+		for (int i = 0; i < PAID.size(); i++) {
+			String id = storeIds.get(i);
+			assertEquals(id, Arrays.asList(PAID.get(i)), Catalog.tablesFor(id));
+			assertTrue(id, Catalog.isNewTableProduct(id));
+		}
 		// Each row is a product id followed by the tables it must unlock. Rows holding only an id
 		// (tbl_snow, tbl_nope, wildwest, tix_40) expect an empty list, since subList(1, 1) is
 		// empty.
@@ -67,6 +75,15 @@
 		assertEquals(Arrays.asList("tbl_thedeep", "tbl_junglestyle", "tbl_davinci", "tbl_dreamland", "tbl_tanks",
 				"tbl_dragracing", "tbl_redplanet", "tbl_vikings", "tbl_mafia", "tbl_halloween", "bundle_tsr", "bundle_vmh",
 				"all_paid_tables", "promo_arcade", "tix_40", "tix_240", "tix_540", "tix_1200"), Catalog.newProductIds());
+		// Every store id comes back unchanged after being prefixed and shortened, and the ticket
+		// packs count as neither new nor old table products and unlock no table.
+		for (String id : Catalog.newProductIds()) {
+			assertEquals(id, Catalog.shortId(Catalog.PREFIX + id));
+			if (id.startsWith("tix_")) {
+				assertFalse(id, Catalog.isNewTableProduct(id) || Catalog.isOldTableProduct(id));
+				assertTrue(id, Catalog.tablesFor(id).isEmpty());
+			}
+		}
 	}
 
 	@Test
